Each of the four station requests (detail, device list, collect, cancel collect) carries its own copy of the same callback forwarding, so the success, progress and failure handling has to be kept in step by hand in four places. All four copies also throw away the HTTP response on failure and always report an empty message. A caller cannot tell a server error from any other failure. The forwarding should live in one place, and when a response did arrive, the failure message should carry its HTTP status code and reason. Failures without a response should still report an empty message.

Right now every public method here builds its invoke item, wraps it in a HttpTextRequest and hands HttpRequestTaskFactory an anonymous OnHttpRequestTextListener. The four anonymous classes are line-for-line the same apart from the cast inside onSuccess. Each casts the callback's item back to its own invoke type, calls getOutput(), sends a non-null result to listener.onSuccess and sends a null one to the no-argument listener.onFail(). onProgress passes its four arguments through. onFail calls listener.onFail(netWorkError, "", ex) and drops the okhttp3 Response. One of the copies even says so in a comment: "the Response is dropped".

The duplication matters because the failure path is exactly where a change is due, and it would have to be made four times the same way. Say one copy were updated and another missed. Then the detail screen and the collect button would report the same kind of server failure differently, and nothing in the structure would flag the mismatch.

The lost information is real. When the server answers with an error status, the transport layer hands back a Response whose code() and message() say what happened. Callers only ever get the empty string. So a 500 from the collect endpoint looks the same as any other failure that happens to carry a response, and the presenter cannot show or log anything more useful than a generic failure.

My plan is to pull the forwarding into one private method, enqueue, which takes the invoke item, a small reader for the typed output and the caller's listener. Each public method is then left with creating its invoke item and saying how to read that item's output. The one anonymous OnHttpRequestTextListener inside enqueue keeps the current success rule exactly: a non-null output goes to onSuccess, and a null one goes to the no-argument onFail. Progress is still passed straight through.

The only thing that varies between the four copies is the cast. So I add a private nested interface, OutputReader, with a single read(HttpInvokeItem) method, and each public method passes an anonymous implementation of it. I thought about a generic helper that takes a Class object and casts with it, but the outputs come from getOutput() on each concrete item type. I have no shared accessor I can count on from the base HttpInvokeItem, so a Class-based cast would still need a per-type call to reach getOutput(). I also thought about an abstract listener subclass with onProgress and onFail filled in. That would force me to choose between extends and implements for OnHttpRequestTextListener. An anonymous `new OnHttpRequestTextListener() { ... }` created inside a factory-style method works either way, so I go with that. I stay with anonymous classes rather than lambdas to match the style of the rest of the file.

The reader keeps using the item handed to the callback, as the current code does, and does not capture the local invokeItem. The existing comment about the cast assuming the callback's item is the one that was queued stays true, so I keep it next to the reader in getStationDetail.

For the failure message I add a static helper, describeResponse. With a null Response, which is the normal case for a pure network error, it returns "", so those callers see exactly what they see today. With a response it returns "HTTP " followed by code(). If message() is non-empty, a space and the reason follow. okhttp's message() is normally non-null but can be empty for HTTP/2 responses, so I check both null and length zero rather than print a trailing space. The network flag and the exception are passed on unchanged, and the argument order of listener.onFail(netWorkError, message, ex) stays the same.

A worked example helps. A collect request that comes back with status 500 and reason "Internal Server Error" ends, today, in listener.onFail(false-or-whatever-the-flag-is, "", ex). With the new code the same callback arrives with the message "HTTP 500 Internal Server Error", and the flag and ex are untouched. A device-list request that fails before any response, with response null, gives "" both before and after. A 404 whose reason phrase is empty gives "HTTP 404".

The null-output case deliberately stays on the no-argument onFail. Callers already treat that as "the request went through but the result could not be read". Folding it into the three-argument failure would change which callback fires, and the task does not ask for that.

One risk is typing. enqueue hands listener.onSuccess an Object instead of the concrete result type. The four call sites today already pass four unrelated result types to the same method, so IHttpRequestListener.onSuccess probably takes Object or a type parameter, and an Object argument should compile the same way. That still has to be checked when building. Likewise, HttpTextRequest probably accepts any HttpInvokeItem, since it is already given four different subclasses.

Comments that the consolidation makes false need fixing. The class header says progress and transport failures are passed straight on. After this change, transport failures also carry the HTTP status, so that sentence is reworded. The per-method inline comments about the dropped Response disappear with their bodies. The remarks that still matter move into the short bodies: pages are not merged in getDeviceList, and in collectStation a null result means the view should only change on onSuccess. The Javadoc on cancelCollectStation, which says it mirrors collectStation, stays accurate.

Nothing outside the class needs to change. The four public signatures, the singleton and getInstance are kept, so the presenter's initModel, which calls StationDetailModelImpl.getInstance(), is unaffected. No request parameter, invoke item or endpoint changes, so nothing the server relies on moves. The new members are private, so the StationDetailModel interface is unchanged too.

A test should pin down several things. With a mocked factory callback, each of the four methods should route a non-null output to onSuccess with that same object and a null output to the no-argument onFail. onProgress should forward all four values unchanged. onFail with a null Response should yield "" and the original exception and flag. onFail with a Response of code 500 and reason "Internal Server Error" should yield "HTTP 500 Internal Server Error", and one with an empty reason should yield just "HTTP " plus the code. The same cases run against all four methods would guard against any single method drifting from the shared path.

@@ -2,9 +2,10 @@
  * Runs four requests keyed by station id: station detail, a paged device list, collect, and cancel
  * collect. Each method wraps its arguments in a matching invoke item, queues it as a text request
  * on the shared HttpRequestTaskFactory and returns at once. Results arrive through an anonymous
- * OnHttpRequestTextListener. It sends a non-null typed result to the caller's onSuccess and a null
- * one to the no-argument onFail, and it passes progress and transport failures straight on. No
- * station state is kept here between calls.
+ * OnHttpRequestTextListener built in one shared place. It sends a non-null typed result to the
+ * caller's onSuccess and a null one to the no-argument onFail, and it passes progress straight on.
+ * Transport failures keep the network flag and exception; when a response arrived, its HTTP status
+ * becomes the failure message. No station state is kept here between calls.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -49,12 +50,82 @@
     @Override
     public void getStationDetail(int stationId, final IHttpRequestListener listener) {
         GetStationDetailInvokeItem invokeItem = new GetStationDetailInvokeItem(stationId);
+        // The cast assumes the callback's item is the GetStationDetailInvokeItem queued above.
+        enqueue(invokeItem, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem item) {
+                return ((GetStationDetailInvokeItem) item).getOutput();
+            }
+        }, listener);
+    }
+
+    /**
+     * Both stationId and page go straight into GetDeviceListInvokeItem. Any page numbering rule
+     * belongs to that item, not to this method.
+     */
+    @Override
+    public void getDeviceList(int stationId, int page, final IHttpRequestListener listener) {
+        GetDeviceListInvokeItem invokeItem = new GetDeviceListInvokeItem(stationId, page);
+        // Each page comes back as its own GetDeviceListResult. Nothing here merges pages, so
+        // appending them is up to the caller.
+        enqueue(invokeItem, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem item) {
+                return ((GetDeviceListInvokeItem) item).getOutput();
+            }
+        }, listener);
+    }
+
+    /**
+     * Sends a collect request for the station. The collected state is not recorded here, so the
+     * caller must update its view from the result.
+     */
+    @Override
+    public void collectStation(int stationId, final IHttpRequestListener listener) {
+        CollectInvokeItem invokeItem = new CollectInvokeItem(stationId);
+        // A null CollectResult is reported through onFail, so the caller's view should change
+        // only on onSuccess.
+        enqueue(invokeItem, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem item) {
+                return ((CollectInvokeItem) item).getOutput();
+            }
+        }, listener);
+    }
+
+    /**
+     * Mirrors collectStation, differing only in CancelCollectInvokeItem and its result type.
+     */
+    @Override
+    public void cancelCollectStation(int stationId, final IHttpRequestListener listener) {
+        CancelCollectInvokeItem invokeItem = new CancelCollectInvokeItem(stationId);
+        // The CancelCollectResult is passed on unread; a null one becomes the no-argument onFail.
+        enqueue(invokeItem, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem item) {
+                return ((CancelCollectInvokeItem) item).getOutput();
+            }
+        }, listener);
+    }
+
+    /**
+     * Reads the typed output from the invoke item handed back by the request callback.
+     */
+    private interface OutputReader {
+        Object read(HttpInvokeItem item);
+    }
+
+    /**
+     * Queues invokeItem as a text request and forwards its callbacks to listener. A non-null output
+     * goes to onSuccess and a null one to the no-argument onFail. Progress is passed straight on.
+     * Transport failures keep the network flag and exception, and the message carries the HTTP
+     * status when a response arrived.
+     */
+    private void enqueue(HttpInvokeItem invokeItem, final OutputReader reader, final IHttpRequestListener listener) {
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem item, boolean cacheHit, String cachePath) {
-                // The cast assumes the callback's item is the GetStationDetailInvokeItem queued
-                // above. A null output goes to the no-argument onFail.
-                GetStationDetailInvokeItem.GetStationDetailResult result = ((GetStationDetailInvokeItem) item).getOutput();
+                Object result = reader.read(item);
                 if(result != null){
                     listener.onSuccess(result);
                 }else{
@@ -69,106 +140,23 @@
 
             @Override
             public void onFail(boolean netWorkError, Response response, Exception ex) {
-                // The Response is not handed on; the listener sees only the network flag and
-                // exception.
-                listener.onFail(netWorkError, "", ex);
+                listener.onFail(netWorkError, describeResponse(response), ex);
             }
         });
     }
 
     /**
-     * Both stationId and page go straight into GetDeviceListInvokeItem. Any page numbering rule
-     * belongs to that item, not to this method.
+     * Returns "" when no response arrived, otherwise "HTTP " and the status code, followed by the
+     * reason phrase when the server sent one.
      */
-    @Override
-    public void getDeviceList(int stationId, int page, final IHttpRequestListener listener) {
-        GetDeviceListInvokeItem invokeItem = new GetDeviceListInvokeItem(stationId, page);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
-            @Override
-            public void onSuccess(HttpInvokeItem item, boolean cacheHit, String cachePath) {
-                // Each page comes back as its own GetDeviceListResult. Nothing here merges pages,
-                // so appending them is up to the caller.
-                GetDeviceListInvokeItem.GetDeviceListResult result = ((GetDeviceListInvokeItem) item).getOutput();
-                if(result != null){
-                    listener.onSuccess(result);
-                }else{
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long current, long total, float percent, long speed) {
-                listener.onProgress(current, total, percent, speed);
-            }
-
-            @Override
-            public void onFail(boolean netWorkError, Response response, Exception ex) {
-                listener.onFail(netWorkError, "", ex);
-            }
-        });
-    }
-
-    /**
-     * Sends a collect request for the station. The collected state is not recorded here, so the
-     * caller must update its view from the result.
-     */
-    @Override
-    public void collectStation(int stationId, final IHttpRequestListener listener) {
-        CollectInvokeItem invokeItem = new CollectInvokeItem(stationId);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
-            @Override
-            public void onSuccess(HttpInvokeItem item, boolean cacheHit, String cachePath) {
-                // A null CollectResult is reported through onFail, so the caller's view should
-                // change only on onSuccess.
-                CollectInvokeItem.CollectResult result = ((CollectInvokeItem) item).getOutput();
-                if(result != null){
-                    listener.onSuccess(result);
-                }else{
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long current, long total, float percent, long speed) {
-                listener.onProgress(current, total, percent, speed);
-            }
-
-            @Override
-            public void onFail(boolean netWorkError, Response response, Exception ex) {
-                listener.onFail(netWorkError, "", ex);
-            }
-        });
-    }
-
-    /**
-     * Mirrors collectStation, differing only in CancelCollectInvokeItem and its result type.
-     */
-    @Override
-    public void cancelCollectStation(int stationId, final IHttpRequestListener listener) {
-        CancelCollectInvokeItem invokeItem = new CancelCollectInvokeItem(stationId);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
-            @Override
-            public void onSuccess(HttpInvokeItem item, boolean cacheHit, String cachePath) {
-                // The CancelCollectResult is passed on unread; a null one becomes the no-argument
-                // onFail.
-                CancelCollectInvokeItem.CancelCollectResult result = ((CancelCollectInvokeItem) item).getOutput();
-                if(result != null){
-                    listener.onSuccess(result);
-                }else{
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long current, long total, float percent, long speed) {
-                listener.onProgress(current, total, percent, speed);
-            }
-
-            @Override
-            public void onFail(boolean netWorkError, Response response, Exception ex) {
-                // Transport failures keep the network flag and exception; the Response is dropped.
-                listener.onFail(netWorkError, "", ex);
-            }
-        });
+    private static String describeResponse(Response response) {
+        if(response == null){
+            return "";
+        }
+        String reason = response.message();
+        if(reason == null || reason.length() == 0){
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 }
